The suggestion writers quietly rely on readAutoCompleteData, which swallows read errors and hands back whatever lines it managed to read. If reading a suggestion file fails partway, the duplicate check runs against incomplete data, and values already stored get appended again, so the file slowly fills with repeats. The readers and writers also only close their streams when everything succeeds. Any exception leaves a file handle open. A write should not touch a file whose current contents could not be read in full, and streams should always be closed.

Each of the three private writers follows the same pattern. It opens its file with openFileOutput in MODE_APPEND, wraps the stream in a BufferedWriter, and calls readAutoCompleteData on the same file name to get dataInFile. It appends the values that pass the validity check and are not in dataInFile, then flushes and closes. readAutoCompleteData catches every exception, prints it, and returns the lines it collected before the failure. Its javadoc states this on purpose, and that is reasonable for the activities that only want suggestions to show.

For the writers, that same leniency is a fault. dataInFile is the only thing isDuplicated compares against. If the read stops early, the writer cannot tell a short file from a truncated read, and it treats every value beyond the break as new. Suppose lists.txt holds "Ann" and "Red", and the read throws after returning "Ann". dataInFile is then just "Ann". When the merged list contains "Red", the entry writer appends it, and the file becomes Ann, Red, Red. Only deleteData clears that up, by removing the whole file, so until then the suggestion list shows the value twice. Under the new behaviour the writer sees the read failure, prints the stack trace, and appends nothing, so the file stays Ann, Red.

The second weakness is resource handling. In readAutoCompleteData, bufferedReader.close() sits inside the try after the loop. An exception from readLine skips it, and the input stream stays open. Each writer calls bufferedWriter.close() as the last statement of its try. Any failure in readAutoCompleteData's callers, in the validity checks, or in append skips the close, and the output descriptor leaks. These paths run every time a match is saved from ManualPickActivity or ListMatchOptionsActivity, so the leak is not a rare corner.

I want one strict line reader that the lenient public method and the writers share. A private readLinesInto fills a caller-supplied list and throws IOException. It keeps the existence check on the File object and the openFileInput call as today, and it closes the reader in a finally block. readAutoCompleteData calls it inside its existing catch of Exception. Because the list is filled as it goes, a failure partway still leaves the earlier lines in place, and the method returns them exactly as before. A thin readStoredData builds the array for the writers and lets the IOException through. This keeps the public contract unchanged for EnterListActivity and MainActivity while giving the writers a signal they currently never receive.

I also considered having readAutoCompleteData return null, or an extra flag, on failure. But every caller, including the test, uses the array directly, and the javadoc promises that no null check is needed. Throwing from the public method would break those callers too. The private helper is the only approach that changes nothing for them.

In the writers, I move the read in front of openFileOutput. If the read fails, the file is never opened for writing at all, and the catch block prints the exception as it does now. Reading first does not change the outcome when the file is missing. readLinesInto returns with an empty list when file.exists() is false, which matches what the old order produced after MODE_APPEND had created an empty file. The old comment in writeToMatchTitleFile explains that MODE_APPEND creates the file before the read. After the reordering that comment is false, so I replace it with one explaining why the read comes first and why a failed read stops the write.

Closing moves into a finally block through a small closeQuietly helper. It accepts null, so it works when the failure happened before the writer existed, and it prints any IOException from close instead of throwing it. That fits the class rule that I/O exceptions are printed and not rethrown. To make the finally block possible, the BufferedWriter is declared as null before the try. bufferedWriter.flush() stays inside the try, so a flush failure is still reported where it happens. The close in finally then runs regardless. If that close fails again, a second trace is printed, which is harmless.

I checked the places whose wording depends on the old order. In writeToListNameFile, the comment says dataInFile was read before list1Name was appended. That is still true, and the list2Name.equals(list1Name) guard is still needed. In writeToEntryFile, the comment says dataInFile only holds what was in the file before this write. That also still holds, so getMergedUniqueList stays as it is. The class header currently says each write method reads its lines back through readAutoCompleteData after opening for appending. I rewrite it to describe read-then-append, the skip on an incomplete read, and the guaranteed close. The sentence that callers never see a failure remains true.

The new code needs java.io.Closeable and java.io.IOException, so I add both imports next to the existing java.io ones. I call nothing outside the standard library and the Context methods the file already uses.

Edge cases are worth spelling out. A null matchTitle or list name still throws NullPointerException inside the try of its writer, which is caught and printed as today. The change is that the output stream is now closed afterwards. writeAutoCompleteData still calls the three writers in the same order, and a failure in one still does not stop the others, because each catches its own exceptions. A read failure affects only the file whose read failed. deleteData is untouched.

For the normal path the results are identical. Take the sequence the suggestions test runs: a default title, then "Lunch" with "Players" and the list 1 default name, then "Lunch" with "Teams" and "Players". The title file ends as "Lunch" and the name file as "Players", "Teams", because every read succeeds and the same checks apply. Likewise the entries end as "Ann", "Red", "Rex".

A test should pin down both halves. The existing assertions should still pass unchanged. A new case should make the stored file unreadable partway, or substitute a context whose openFileInput stream throws after one line. It should then check that a following writeAutoCompleteData leaves that file byte-for-byte unchanged, while readAutoCompleteData still returns the lines before the failure.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads auto-complete suggestions in three app-private text files, one value per line.
- * Each write method opens its file for appending, reads the current lines back through
- * readAutoCompleteData, and appends only values that pass a length or default-name check and are
- * not already present. writeAutoCompleteData runs the title, list-name and entry writes in that
+ * Each write method first reads the current lines of its file, then opens it for appending and
+ * appends only values that pass a length or default-name check and are not already present. If the
+ * current lines cannot be read completely, nothing is appended to that file, and every stream is
+ * closed even when an operation fails. writeAutoCompleteData runs the title, list-name and entry writes in that
  * order. deleteData removes all three files, so later reads return empty arrays. Every I/O
  * exception is printed and not rethrown, so callers never see a failure.
  */
@@ -12,9 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -44,31 +47,68 @@
     public String[] readAutoCompleteData(String autoCompleteFilename) {
 
         ArrayList<String> suggestions = new ArrayList<>();
-        File file = new File(context.getFilesDir(), autoCompleteFilename);
-
-        if (file.exists()) {
-
-            try {
-
-                FileInputStream fileInputStream = context.openFileInput(file.getName());
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-
-                String line;
-
-                while ((line = bufferedReader.readLine()) != null) {
-
-                    suggestions.add(line); //add every line to the list until file is read fully
-                }
-
-                bufferedReader.close();
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+
+        try {
+
+            readLinesInto(autoCompleteFilename, suggestions);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
         }
         
         return suggestions.toArray(new String[suggestions.size()]); //convert list to an array and return it
+    }
+
+    /**
+     * Reads every line of the file into lines, which keeps the lines read before a failure. A
+     * missing file adds nothing. The reader is always closed.
+     */
+    private void readLinesInto(String autoCompleteFilename, ArrayList<String> lines) throws IOException {
+
+        File file = new File(context.getFilesDir(), autoCompleteFilename);
+
+        if (!file.exists()) return;
+
+        FileInputStream fileInputStream = context.openFileInput(file.getName());
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+
+        try {
+
+            String line;
+
+            while ((line = bufferedReader.readLine()) != null) {
+
+                lines.add(line); //add every line to the list until file is read fully
+            }
+
+        } finally {
+
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    //unlike readAutoCompleteData, this fails instead of returning incomplete contents
+    private String[] readStoredData(String autoCompleteFilename) throws IOException {
+
+        ArrayList<String> lines = new ArrayList<>();
+        readLinesInto(autoCompleteFilename, lines);
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+
+        if (closeable == null) return;
+
+        try {
+
+            closeable.close();
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
     }
 
     //this method handles the writing task for all three files
@@ -81,13 +121,15 @@
 
     private void writeToMatchTitleFile(String matchTitle) {
 
-        try {
-
-            // Opening in MODE_APPEND creates the file if it is absent before the read on the next
-            // line, so that read sees an existing, possibly empty file.
+        BufferedWriter bufferedWriter = null;
+
+        try {
+
+            // The current lines are read before the file is opened for appending. If they cannot
+            // be read completely, nothing is written, since the duplicate check would be incomplete.
+            String dataInFile[] = readStoredData(MATCH_TITLE_FILE); //contents in the file
             FileOutputStream fileOutputStream = context.openFileOutput(MATCH_TITLE_FILE, Context.MODE_APPEND);
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-            String dataInFile[] = readAutoCompleteData(MATCH_TITLE_FILE); //contents in the file
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
 
             // A value is skipped if it is the default title or has fewer than three characters,
             // such as "ab", or if it matches an existing line exactly.
@@ -97,11 +139,14 @@
             }
 
             bufferedWriter.flush();
-            bufferedWriter.close();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            closeQuietly(bufferedWriter);
         }
     }
 
@@ -113,11 +158,13 @@
 
     private void writeToListNameFile(String list1Name, String list2Name) {
 
-        try {
-
+        BufferedWriter bufferedWriter = null;
+
+        try {
+
+            String dataInFile[] = readStoredData(LIST_NAME_FILE); //contents in the file
             FileOutputStream fileOutputStream = context.openFileOutput(LIST_NAME_FILE, Context.MODE_APPEND);
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-            String dataInFile[] = readAutoCompleteData(LIST_NAME_FILE); //contents in the file
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
 
             if (isValidListNameToStore(list1Name) && !isDuplicated(list1Name, dataInFile)) {
 
@@ -132,11 +179,14 @@
             }
 
             bufferedWriter.flush();
-            bufferedWriter.close();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            closeQuietly(bufferedWriter);
         }
     }
 
@@ -166,11 +216,13 @@
 
     private void writeToEntryFile(ArrayList<String> list1, ArrayList<String> list2) {
 
-        try {
-
+        BufferedWriter bufferedWriter = null;
+
+        try {
+
+            String dataInFile[] = readStoredData(LIST_ENTRY_FILE);
             FileOutputStream fileOutputStream = context.openFileOutput(LIST_ENTRY_FILE, Context.MODE_APPEND);
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-            String dataInFile[] = readAutoCompleteData(LIST_ENTRY_FILE);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             // Merging first removes duplicates within and between the two lists, because
             // dataInFile only holds what was in the file before this write.
             ArrayList<String> uniqueList = getMergedUniqueList(list1, list2);
@@ -188,11 +240,14 @@
             }
 
             bufferedWriter.flush();
-            bufferedWriter.close();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            closeQuietly(bufferedWriter);
         }
     }
 
